The warning shown after a user declines the privacy policy does not survive a configuration change. If the phone rotates, or the activity is otherwise recreated while "Warning / You cannot use this app." is open, the dialog vanishes and its window is leaked. The user is then back on the bare consent screen without having answered OK or Cancel, and the analytics never record an answer to that warning. The warning should come back after recreation with the same title and message, and it should be torn down cleanly with the activity.

When the user picks a radio button whose label is not "Agree" and taps Confirm, the screen builds an `AlertDialog` in `showAlertMessage` with `setCancelable(false)` and calls `builder.show()`. Nothing keeps the returned dialog. Nothing records that a warning is on screen, and the activity has no `onSaveInstanceState` or `onDestroy` of its own. The dialog is only ever closed by its own OK or Cancel handlers, through `dialog.cancel()`.

That works as long as the activity instance lives. A rotation, a locale or font-size change, or any other configuration change destroys and recreates the activity. The old dialog is still attached to the old window when that happens. The platform tears it down and logs a leaked-window complaint. The new instance runs `onCreate` from scratch and has no idea a warning was pending. The RadioGroup probably restores its checked button on its own, since it has an id. So after a rotation the user sees "Disagree" still selected, no dialog, and a Confirm button to press again. Neither "ok_pressed" nor "cancel_pressed" was sent for the warning they were looking at.

Take a concrete case. The user selects the disagree option, taps Confirm, and the dialog shows "Warning" with "You cannot use this app.". They rotate the phone. Today the dialog disappears, the leaked window is logged, and the screen shows only the radio group and Confirm. With the change, the recreated activity reads a true "showing" flag from its saved state. It calls `showAlertMessage("Warning", "You cannot use this app.")` again, and the user faces the same modal with the same two buttons. Pressing OK there still writes `privacy` as true to "mypref", finishes the registered main activity and calls `finishAffinity()`, exactly as before.

The cause is that the dialog's existence lives only in a local call chain and not in any state the activity can save. So the fix has three parts. The activity keeps a reference to the dialog it shows, along with the title and message it was built with. It writes a "warning showing" flag plus those two strings into the instance-state bundle. Then `onCreate` shows the dialog again when that flag comes back true.

One option the code suggests is to move the warning into a `DialogFragment`, which the fragment manager recreates by itself. That would mean a new class, and the OK handler reaches into the activity for `getSharedPreferences`, `finishAffinity()` and `sendAnalytic`. All of that would need to go through callbacks, which is a much bigger reshuffle for a single two-button dialog. Another option is to lock the orientation or declare `configChanges` in the manifest. That only hides rotation, not other recreations, and it lives outside this file. Keeping the state in the activity and replaying `showAlertMessage` stays within the file's own style and reuses the one place that builds the dialog. The replayed dialog therefore gets exactly the same buttons, handlers and cancelable setting.

I keep the title and message as fields rather than hard-coding them in the restore path. Today there is only one caller, passing "Warning" and "You cannot use this app.". But `showAlertMessage` takes them as parameters, and the restore should show whatever was actually on screen. Three keys go into the bundle: a boolean for whether the warning is showing, and the two strings. The strings are written only when the flag is true. The restore reads the boolean with a default of false, so a bundle from a state that never had a warning simply shows nothing.

Once the user answers the warning, it must be forgotten. Otherwise the flag would be saved again and the dialog would pop up after the next rotation. Both handlers therefore call a small private helper that nulls the dialog reference and the two texts. In the OK handler this sits just before `dialog.cancel()`, right after `Shared.removeActivity("mainActivity")`. The order of the existing steps (analytics, preference write, removal, cancel, `finishAffinity()`, `finish()`) does not change. In the Cancel handler it sits after `sendAnalytic("cancel_pressed")` and before `dialog.cancel()`, so Cancel still just closes the dialog and leaves the user on the screen to choose again.

`onSaveInstanceState` decides "showing" as `warningDialog != null && warningDialog.isShowing()`. Using the reference alone would be enough after the handlers clear it. Also checking `isShowing()` guards against saving a dialog that the system already took down. Because the activity saves its state before it is destroyed, the dialog is still up at that moment, and the flag comes out true in the rotation case.

The leak is handled in a new `onDestroy`. If the dialog is still showing, it is dismissed before `super.onDestroy()`, and the reference is dropped. During a recreation this runs after the state has been saved, so dismissing here loses nothing. When the user pressed OK, the handler has already cleared the reference, so `onDestroy` does nothing extra on the `finishAffinity()` path.

`showAlertMessage` also gets a guard: if a dialog is already held and showing, it returns instead of stacking a second copy. A second Confirm tap cannot reach it while the modal is up, because the modal dialog takes outside touches, and with `setCancelable(false)` they do nothing. Still, the guard makes the method safe to call from both the button and the restore path. After the guard, the method stores the title and message and keeps the result of `builder.show()` in the field. That call already returns the `AlertDialog`, so no other construction changes, and no new import is needed because `AlertDialog` is already imported.

Edge cases. If the activity is recreated while no warning is open, the flag is false and nothing is shown. The radio state still comes back on its own as before. If the user taps Confirm with nothing checked, `radioButton` is null and the tap is ignored as today, so no dialog state is touched. If the agreeing option is chosen, `finish()` runs with no dialog involved. If the process is killed while the warning is open and later restored from the saved bundle, the same flag brings the warning back. That is the behaviour we want, because the user never answered it. The replay does not log any analytics event, since `showAlertMessage` itself sends nothing. So there is no duplicate event, and the eventual OK or Cancel is logged once.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. A test that checks `R.id.rb_disagree` and presses Confirm still gets the same dialog with the same texts and handlers. The "privacy" key in "mypref" and the "privacy_policy_screen" event with its "option" values stay as they are. The new bundle keys are private instance state and are never persisted as app data. The header comment gets one sentence saying that an open warning is shown again after recreation. The comment on `prefs` and `editor` stays true, since only the OK handler still assigns them.

A test should pin down the recreation path. Check disagree, tap Confirm, recreate the activity under a Robolectric controller, and assert that the latest dialog is showing with title "Warning" and message "You cannot use this app.". Then press OK on it and assert that "privacy" is true in "mypref" and the activity is finishing. A second test should press Cancel first, recreate, and assert that no dialog comes back. A third should check that recreating with no warning open shows nothing.

@@ -5,6 +5,8 @@
  * finishes the activity registered as "mainActivity" through Shared, and closes this task's
  * activities. Cancel only closes the dialog and leaves the user here to choose again. Each choice
  * logs an "option" value to Firebase and Flurry under the event "privacy_policy_screen".
+ * If the activity is recreated while the warning is open, for example on rotation, the same
+ * warning is shown again so the user still has to answer it.
  */
 package com.apps.studio.house.smartswitchmobileapp;
 
@@ -36,6 +38,22 @@
     RadioGroup rdAgree;
     RadioButton radioButton;
 
+    /**
+     * Keys under which the warning dialog's state is kept across a configuration change, so the
+     * dialog comes back instead of silently disappearing.
+     */
+    private static final String KEY_WARNING_SHOWING = "warning_showing";
+    private static final String KEY_WARNING_TITLE = "warning_title";
+    private static final String KEY_WARNING_MESSAGE = "warning_message";
+
+    /**
+     * The warning dialog while it is on screen, and the texts it was built with. All three are
+     * null whenever no warning is waiting for an answer.
+     */
+    private AlertDialog warningDialog;
+    private String warningTitle;
+    private String warningMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,21 @@
                 }
             }
         });
+
+        // A warning that was open when the activity was recreated is shown again, so a rotation
+        // does not drop the user back to the bare screen without having pressed OK or Cancel.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WARNING_SHOWING, false)) {
+            showAlertMessage(savedInstanceState.getString(KEY_WARNING_TITLE),
+                    savedInstanceState.getString(KEY_WARNING_MESSAGE));
+        }
     }
 
     private void showAlertMessage(String title, String message) {
+        // Never stack a second copy on top of a warning that is still waiting for an answer.
+        if (warningDialog != null && warningDialog.isShowing()) return;
+        warningTitle = title;
+        warningMessage = message;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Privacy_Policy_Activity.this);
         // With cancelable set to false, Back and touches outside the dialog do nothing, so the
@@ -97,6 +127,7 @@
                 editor.commit();
                 // This has no effect if no live activity was registered under "mainActivity".
                 Shared.removeActivity("mainActivity");
+                clearWarning();
                 dialog.cancel();
                 // finishAffinity finishes this activity and those below it in the task that share
                 // its affinity.
@@ -109,11 +140,44 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 sendAnalytic("cancel_pressed");
+                clearWarning();
                 dialog.cancel();
             }
         });
 
-        builder.show();
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Forgets the warning once the user has answered it, so it is neither saved nor shown again.
+     */
+    private void clearWarning() {
+        warningDialog = null;
+        warningTitle = null;
+        warningMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = warningDialog != null && warningDialog.isShowing();
+        outState.putBoolean(KEY_WARNING_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_WARNING_TITLE, warningTitle);
+            outState.putString(KEY_WARNING_MESSAGE, warningMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is torn down for a recreation while the warning is still open. Its
+        // state has already been saved by then, so it is shown again by the new instance.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
     public void backbtn(View view){
